The test for suppressed pushes only ever checks that nothing is shown. If the service stopped posting weather or news pushes for some unrelated reason, both checks would still pass. The suppressions should be shown to come from the unsubscribed topic and the switched-off settings.

The test signs in, finishes the home screen and pushes a weather message for the RMLWTH_EN_NPH_NOTI channel, then asserts that the notification count is 0. Next it writes showContentNoti and showChatNoti as false into userNotiSettings, pushes a news message with rich_content_id N1, and again asserts 0. Nothing in the test shows that these pushes would be posted under any other conditions. The news push carries no channelId. If news pushes were dropped for that reason, or if the service failed before posting anything, both assertions would still hold. So the test does not pin down that the topic or the settings cause the suppression.

I want each "not shown" check paired with a "shown" check for a push that differs only in the condition under test. For the weather part, the same kind of push on the RMLWTH_EN_HVL_NOTI channel is the natural partner, because the weather test already treats that channel as subscribed for this user and expects it under id 1. For the news part, the same news push should appear under id 2 before the settings change, as the advisory and news test expects. Afterwards I clear the shade with cancelAll and assert the count is back to 0, so the final size check measures only the push sent after the settings change. Using a separate test would be another option, but keeping the pairs together makes the contrast obvious.

Today the news push with settings off gives 0. A service that never shows news would also give 0, so the test cannot tell the two apart. With the new lines, the same push with settings untouched must produce notification 2, and only after the switch-off may the count stay at 0. Likewise, a Haveli weather push must produce notification 1 directly after the Nashik one produced nothing.

The comment above the settings change says the switch-off "also" suppresses a news push. That wording no longer fits, so it should say the switch-off suppresses the same push that was shown just before. The id-based checks use assertNotNull with a message, the same way tap does, so a missing notification fails with a clear reason. No existing check is dropped or loosened.

@@ -94,9 +94,20 @@
         startHome().finish();
         push("mode", "weather", "text", "Rain in Nashik", "channelId", "RMLWTH_EN_NPH_NOTI");
         assertEquals(0, shadowOf(notifications()).size());
+        // The same push for the subscribed channel is shown, so the count above is down to the
+        // topic and not to a push that never gets through.
+        push("mode", "weather", "text", "Rain in Haveli", "channelId", "RMLWTH_EN_HVL_NOTI");
+        assertNotNull("weather notification", shadowOf(notifications()).getNotification(1));
 
-        // Switching off content and chat notifications in these settings also suppresses a news
-        // push.
+        // With the settings untouched the news push is shown, so the check after switching them
+        // off rests on the settings alone.
+        push("mode", "news", "text", "Onion arrivals rise", "rich_content_id", "N1");
+        assertNotNull("news notification", shadowOf(notifications()).getNotification(2));
+        notifications().cancelAll();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Switching off content and chat notifications in these settings suppresses the same news
+        // push that was shown above.
         app().getSharedPreferences("userNotiSettings", 0).edit()
                 .putBoolean("showContentNoti", false).putBoolean("showChatNoti", false).commit();
         push("mode", "news", "text", "Onion arrivals rise", "rich_content_id", "N1");
